On the new demonstration screen, the sub-scheme and block lists are requested without any pick by the user. If the device is offline at that moment, or either request fails, the dropdown stays empty and only leaving and reopening the screen helps, which loses everything already entered.

Users should be able to ask for these two lists again from the action bar, with their entries kept. Only what is missing should be fetched, and never while such a request is already running. A failed or unusable reply should produce a short message pointing to this option, and so should a connection lost halfway through a reply.

The screen starts its network work in init. When ConnectionDetector reports a connection, init calls postrequestSubScheme; otherwise that call never happens. The comment there says that blocks are fetched only from the sub-scheme reply, so one missed request leaves the sub-scheme, block and village lists empty together.

A request that starts and then fails ends no better. In both postrequestSubScheme and postrequestBlock, onFailure only calls showprogressbar(false). The user sees the progress bar disappear and gets no explanation. Nothing in these callbacks starts the request again.

These two lists differ from the dependent ones. Villages, crops and the like are probably requested from a dropdown pick, so picking the same item again should repeat a failed request. Sub-schemes and blocks have no pick in front of them, so they are the two that need a separate way to be requested. I limit the feature to them.

The Reset button would be an obvious place for a retry, but ResetData clears fields such as etDemoArea, and losing entries is part of what I want to avoid. Retrying automatically when the activity restarts would miss a user who turns the connection on from the quick settings panel, because that need not stop the activity. An action bar menu item, "Reload lists", works at any moment and leaves the form alone. I can create it in onCreateOptionsMenu with menu.add and a click listener, so it needs no menu resource and no item id.

The menu item calls reloadLists, which has to decide what is missing. The adapters already hold that information: a dropdown whose list never arrived has a null adapter, provided the layout does not assign one, which is worth checking. So reloadLists requests sub-schemes when selSubScheme.adapter is null, and otherwise requests blocks when selBlock.adapter is null. If both exist, it shows a toast saying so, because a menu tap with no visible effect would look broken. I test for null and not for a count of zero, because the adapter of a text-filtering dropdown can report a filtered count that says nothing about whether the list was loaded.

Requesting sub-schemes first is enough even when both lists are missing, since their reply leads on to the block request. Calling both directly would probably fetch blocks twice. When only blocks are missing, reloadLists calls postrequestBlock alone and leaves the existing sub-scheme list in place.

Repeated taps, or a tap during the first load, must not send duplicates. A single Boolean, listRequestRunning, covers both requests because they run one after the other. Each request sets it to true just before it is sent. The response branch sets it to false before it calls subSchemeresponse, and that order matters: the handler may start the block request, which sets the flag to true again, and clearing it afterwards would wrongly mark that request as finished. All writes happen on the main thread, because onFailure goes through runOnUiThread, so the flag needs no synchronization.

The flag creates one new risk. Today onResponse reads response.body!!.string() directly, and that call can throw an IOException when the connection drops midway. The flag would then stay true and block every later reload. I therefore catch the IOException around the read in these two requests and pass it to the same callback's onFailure. This also hides the progress bar, which the present lines leave showing in that case.

A reply can also arrive complete and still be useless, such as an HTML error page where JSON is expected. The response handlers probably swallow the parse exception, so I check the result instead: if the relevant adapter is still null after the handler returns, listRequestFailed runs. It clears the flag and shows the toast that names the menu item. A valid reply with an empty list probably still sets an adapter, so it counts as loaded, and that seems right because the server did answer.

Take a user who opens the screen offline, enters an area of 12.5 and then connects. Under the present lines postrequestSubScheme is never called, and the 12.5 is lost when the screen is reopened. Under the new lines, "Reload lists" finds listRequestRunning false and selSubScheme.adapter null, so it calls postrequestSubScheme while etDemoArea still holds 12.5. As a second example, suppose sub-schemes load but the block request fails. Today only the progress bar goes away; with the change the toast appears, and the next reload sends just the block request.

If the menu item is tapped while still offline, reloadLists shows the same net_connection string that the activity uses already and sends nothing. The comment in init about the lists staying empty has to be corrected, since they now stay empty only until a reload. The entry point is unaffected: KrishikisansubDashFragment starts the activity with a plain Intent, and no new extra is required.

Tests should cover four things. An offline start followed by a reload with a connection should send exactly one sub-scheme request and keep the typed area. A failed block request should show the hint, and a reload should then request blocks without requesting sub-schemes. A second tap while a request is pending should send nothing. Finally, a body cut off during reading should leave the screen able to reload, because that is the case where a stuck flag would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -91,6 +92,12 @@
     var block_code: String = ""
     var village_code: String = ""
 
+    /**
+     * True while the sub-scheme or block request is running. The two run one after the other, so
+     * one flag covers both. It is read and set on the main thread only.
+     */
+    private var listRequestRunning: Boolean = false
+
 
     /**
      * The binding is inflated and set as the content before init, because init reads and wires the
@@ -178,8 +185,9 @@
         state_code = SharedPref(this).nfsm_LoginModel?.LGStateCode.toString()
         binding.selDistrict.setText(SharedPref(this).nfsm_LoginModel?.LGDistrict)
         district_code = SharedPref(this).nfsm_LoginModel?.LGDistrictCode.toString()
-        // With no connection, no sub-schemes load. Blocks are fetched only from the sub-scheme
-        // reply, so the block and village lists also stay empty.
+        // With no connection, no sub-schemes load. Blocks are first fetched from the sub-scheme
+        // reply, so the block and village lists also stay empty until the user picks Reload lists
+        // in the action bar menu.
         if (ConnectionDetector(this).ISCONNECTED) {
             postrequestSubScheme()
         } else {
@@ -439,19 +447,32 @@
         val request_data = InspectionAPIRequestBody(client)
         val url = AppConstant.NFSM_BaseURL + "GetNFSMSubScheme"
         commonfun?.showprogressbar(true)
+        listRequestRunning = true
         request_data.GET_Request(
             url,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     commonfun?.showprogressbar(false)
+                    runOnUiThread { listRequestFailed() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val mMessage = response.body!!.string()
+                    // A connection lost while the body is read counts as a failed request.
+                    val mMessage = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
 
                     runOnUiThread {
                         commonfun?.showprogressbar(false)
+                        // Cleared first, because the reply may start the block request.
+                        listRequestRunning = false
                         subSchemeresponse(mMessage)
+                        if (binding.selSubScheme.adapter == null) {
+                            listRequestFailed()
+                        }
                     }
 
                 }
@@ -638,18 +659,29 @@
         )
         val url = AppConstant.BaseURl + "block"
 
+        listRequestRunning = true
         request_data.Post_Request(
             url, json_data,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     commonfun?.showprogressbar(false)
+                    runOnUiThread { listRequestFailed() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val mMessage = response.body!!.string()
+                    val mMessage = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
                         commonfun?.showprogressbar(false)
+                        listRequestRunning = false
                         blockResponse(mMessage)
+                        if (binding.selBlock.adapter == null) {
+                            listRequestFailed()
+                        }
                     }
                 }
 
@@ -856,6 +888,53 @@
     }
 
     /**
+     * Adds the one menu item of this screen. It needs no id, because it carries its own listener.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Reload lists").setOnMenuItemClickListener {
+            reloadLists()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fetches the sub-schemes or blocks again if they never arrived, and leaves the form as it is.
+     * A dropdown without an adapter has not had its list yet. The sub-scheme reply also starts the
+     * block fetch, so only one request is made here.
+     */
+    private fun reloadLists() {
+        if (listRequestRunning) {
+            return
+        }
+        if (!ConnectionDetector(this).ISCONNECTED) {
+            Toast.makeText(this, this.getString(R.string.net_connection), Toast.LENGTH_LONG).show()
+        } else if (binding.selSubScheme.adapter == null) {
+            postrequestSubScheme()
+        } else if (binding.selBlock.adapter == null) {
+            postrequestBlock()
+        } else {
+            Toast.makeText(
+                this,
+                "Sub-schemes and blocks are already loaded.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Allows a new reload and tells the user where to find it. Call on the main thread.
+     */
+    private fun listRequestFailed() {
+        listRequestRunning = false
+        Toast.makeText(
+            this,
+            "Some lists could not be loaded. Use Reload lists in the menu to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * The action bar's Up button acts like Back through the dispatcher, and returning true marks
      * it as handled.
      */
